The anti-addiction callbacks currently do nothing. When YSDK reports a time-limit or login-limit rule, both handlers check the result code, branch on the rule family, and then break in every case. A player in a no-play period keeps playing with no notice, and reminder rules never reach the player. The two handlers are also identical copies. No-play rules should end the session: stop anti-addiction timing, drop the logged-in state and close the game after a notice. Reminder and guest rules should show a message. Both notifications should follow the same rules.

Right now `onTimeLimitNotify` and `onLoginLimitNotify` have the same shape. Each returns if `ret.ret != 0`, then switches on `ret.ruleFamily` over six literal strings: `xg_holiday_noplay`, `xg_work_noplay`, `xg_work_tip`, `xg_holiday_tip`, `xg_guset` and `xg_alltime_noplaytime`. Every case, including `default`, is a bare `break`. The comment in `onLoginLimitNotify` says so directly: the method has no effect beyond the ret check. The SDK tells the game which rule applies, and the game ignores it.

The effect is plain. `OnLoginNotify` starts anti-addiction timing with `YSDKApi.setAntiAddictGameStart()` on a successful login of any type other than 2 and sets `LoginActivity.isYsdkLogin = true`. Nothing in this listener ever ends that timing or clears the flag. If the SDK later reports that play is not allowed, the session goes on as if nothing happened.

I want the two callbacks to share one rule handler, because both notifications carry the same kind of rule family and should mean the same thing to the player. The login-limit notification arrives around login and the time-limit one arrives during play. A no-play rule is a no-play rule either way. Keeping two copies of the switch invites them to drift, and the file already shows that happening: the two methods carry different comments around identical code. So both public methods will just pass `ret` to one private handler. The result-code check and the comment about a null `ruleFamily` move into that handler unchanged, so a non-zero `ret` still returns before the string is read.

The six literals appear twice today. I will lift them into private static final String constants. Strings initialised from literals are compile-time constants, so they still work as case labels. The values stay character for character, including `xg_guset`, because the SDK sends those values and they are not mine to correct.

For the no-play families I choose a forced quit, which the file already suggests through the 3101 branch: `Alert.show` with an `AlertCallback` whose `confirm()` calls `System.exit(0)`. These are `xg_holiday_noplay`, `xg_work_noplay` and `xg_alltime_noplaytime`. I could copy that callback as it stands, but its `close()` is empty. For real-name failure that leaves the app running after a dismissal, and here that would defeat the point. A no-play rule should not be escapable by closing the dialog. So in the new helper both `confirm()` and `close()` call `System.exit(0)`. The deliberate difference from 3101 belongs in the comment, so a later reader does not "fix" one to match the other.

Before the alert goes up, the helper calls `YSDKApi.setAntiAddictGameEnd()`, the counterpart of the start call that the login branch already makes. It also sets `LoginActivity.isYsdkLogin = false`. Ending the timing right away means the wait while the player reads the dialog does not count as play time. Clearing the flag means any code that reads `isYsdkLogin` in that window treats the session as over. Exiting the process would throw that state away anyway. But the alert may stay up for a while, and the static flag is the one piece of state this listener owns, so it should tell the truth as soon as play is forbidden.

The SDK may well deliver a time-limit notification more than once, for example at several points in a period. Stacking several quit dialogs, each calling the end-timing method again, would be clumsy. I add an instance field, `quitPending`, set the first time the forced-quit path runs. Later no-play notifications return early while it is set. It never needs resetting, because every answer to the dialog ends the process. The guard is part of this feature, not a general re-entrancy guard: it only covers the path that is meant to happen once.

The two tip families, `xg_work_tip` and `xg_holiday_tip`, should tell the player without interrupting play. They share one case and a plain `Alert.show(context, message)`, the same two-argument form the 3000 branch uses. `xg_guset` has no noplay suffix, so I probably should not treat it as a hard stop. I read it as the guest-mode rule and show a reminder to finish real-name verification, with the flag left alone. Unknown families still fall through to `default` and do nothing, as today. That keeps the behaviour conservative if the SDK adds a family this code does not know.

The messages are short Chinese strings in the same style as the existing ones, such as "实名认证失败,即将退出". The no-play ones end in "即将退出" as well, so the player sees the same phrasing whenever the game is about to close. I do not read any text from `AntiAddictRet` beyond `ret` and `ruleFamily`. Those are the only fields the current lines use, and fixed per-rule texts keep the behaviour predictable.

Two examples show the change. Take a notification with `ret.ret == 0` and `ruleFamily == "xg_work_noplay"`. Today `onTimeLimitNotify` matches the case and breaks: timing keeps running, `isYsdkLogin` stays `true`, and nothing appears. With the new lines, timing ends, `isYsdkLogin` becomes `false`, and the alert "当前为工作日禁玩时段,即将退出" appears. Confirming or closing it calls `System.exit(0)`, and a second identical notification before then is ignored. Now take `ret.ret == 0` and `ruleFamily == "xg_holiday_tip"` through `onLoginLimitNotify`. Today nothing happens. Afterwards the player sees "今日游戏时长即将用尽,请合理安排游戏时间" and the login flag keeps whatever value `OnLoginNotify` gave it. A notification with a non-zero `ret` still returns at once in both versions.

Some comments become false and need mending. The class header says the wake-up and anti-addiction callbacks change no state. It now has to say that only the wake-up callback is inert, and describe what the rule handler does. The javadoc on `context` says it is passed to Alert.show in the 3101 and 3000 branches, so it must mention the rule handler too. The comment in `onLoginLimitNotify` about having no effect goes away with the old switch. The null-`ruleFamily` comment moves with the check into the shared handler, where it stays true.

What callers rely on does not change. `LoginActivity` still builds the listener with `new YSDKCallback(this)`, and the test still finds a `YSDKCallback` registered as the user listener. The constructor, the interfaces and the public callback signatures stay as they are. `OnLoginNotify`, `OnWakeupNotify` and `OnRelationNotify` stay as they are. The new constants, field and methods are all private.

As in the login branch, this assumes the SDK calls these methods on a thread where `Alert.show` is safe. The listener already makes that assumption for the 3101 and 3000 alerts, so I add no new threading here. If that ever proves wrong, it would need fixing for all alerts in the class, not only these.

A test should pin down several things. Each no-play family clears `isYsdkLogin` and shows exactly one alert even when it is delivered twice. The tip and guest families show an alert and leave the flag at `true` after a successful login. An unknown family and a non-zero `ret` do nothing. Feeding the same `AntiAddictRet` to `onTimeLimitNotify` and `onLoginLimitNotify` should give the same outcome. The exit itself is best checked by capturing the `AlertCallback` and confirming that both of its methods lead to the exit path, not by actually killing the test process.

@@ -3,7 +3,10 @@
  * rules. The constructor stores the context, which is used only to show alerts from the login
  * callback. OnLoginNotify works as a dispatcher on the result flag: it may start anti-addiction
  * timing, set the static LoginActivity.isYsdkLogin flag that other code can read, or show an
- * alert. The wake-up and anti-addiction callbacks check their input but change no state.
+ * alert. The wake-up callback checks its input but changes no state. The time-limit and
+ * login-limit anti-addiction callbacks share one rule handler: reminder rules show an alert,
+ * while no-play rules end anti-addiction timing, clear LoginActivity.isYsdkLogin and exit the
+ * process once the alert is answered either way.
  */
 package com.valtaria.ysdk;
 
@@ -25,9 +28,23 @@
 public class YSDKCallback implements UserListener,AntiAddictListener {
     /**
      * Held for the lifetime of this listener and passed to Alert.show in the 3101 and 3000
-     * branches.
+     * branches and by the anti-addiction rule handler.
      */
     private Context context;
+
+    //防沉迷规则类型
+    private static final String RULE_HOLIDAY_NOPLAY = "xg_holiday_noplay";
+    private static final String RULE_WORK_NOPLAY = "xg_work_noplay";
+    private static final String RULE_WORK_TIP = "xg_work_tip";
+    private static final String RULE_HOLIDAY_TIP = "xg_holiday_tip";
+    private static final String RULE_GUEST = "xg_guset";
+    private static final String RULE_ALLTIME_NOPLAY = "xg_alltime_noplaytime";
+
+    /**
+     * Set once a no-play rule has shown its quit alert, so repeated notifications do not stack
+     * further alerts or end timing again while the first alert is still open.
+     */
+    private boolean quitPending = false;
 
     public YSDKCallback(Context context){
         this.context = context;
@@ -118,54 +135,71 @@
      */
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
+        handleAntiAddictRule(ret);
+    }
+
+    /**
+     * 防沉迷登录限制规则通知
+     */
+    @Override
+    public void onLoginLimitNotify(AntiAddictRet ret) {
+        handleAntiAddictRule(ret);
+    }
+
+    /**
+     * 防沉迷规则处理，时间段规则与登录限制规则共用
+     */
+    private void handleAntiAddictRule(AntiAddictRet ret) {
         // A non-zero ret returns before ruleFamily is read. A switch on a null ruleFamily string
         // would throw a NullPointerException.
         if (ret.ret != 0) {
             return;
         }
         switch (ret.ruleFamily) {
-            case "xg_holiday_noplay":
-                break;
-            case "xg_work_noplay":
-                break;
-            case "xg_work_tip":
-                break;
-            case "xg_holiday_tip":
-                break;
-            case "xg_guset":
-                break;
-            case "xg_alltime_noplaytime":
-                break;
+            case RULE_HOLIDAY_NOPLAY:
+                forceQuit("当前为节假日禁玩时段,即将退出");
+                break;
+            case RULE_WORK_NOPLAY:
+                forceQuit("当前为工作日禁玩时段,即将退出");
+                break;
+            case RULE_ALLTIME_NOPLAY:
+                forceQuit("当前时段禁止游戏,即将退出");
+                break;
+            // Reminder rules only inform the player; the login flag keeps its value.
+            case RULE_WORK_TIP:
+            case RULE_HOLIDAY_TIP:
+                Alert.show(context, "今日游戏时长即将用尽,请合理安排游戏时间");
+                break;
+            case RULE_GUEST:
+                Alert.show(context, "游客模式游戏时长受限,请尽快完成实名认证");
+                break;
+            // Unknown rule families are ignored.
             default:
                 break;
         }
     }
 
     /**
-     * 防沉迷登录限制规则通知
-     */
-    @Override
-    public void onLoginLimitNotify(AntiAddictRet ret) {
-        if (ret.ret != 0) {
+     * Ends anti-addiction timing, clears the login flag and shows a quit alert. Unlike the 3101
+     * branch, dismissing the alert also exits, so a no-play rule cannot be skipped.
+     */
+    private void forceQuit(String message) {
+        if (quitPending) {
             return;
         }
-        // Each listed rule family, and any other value, just breaks, so this method has no effect
-        // beyond the ret check above.
-        switch (ret.ruleFamily) {
-            case "xg_holiday_noplay":
-                break;
-            case "xg_work_noplay":
-                break;
-            case "xg_work_tip":
-                break;
-            case "xg_holiday_tip":
-                break;
-            case "xg_guset":
-                break;
-            case "xg_alltime_noplaytime":
-                break;
-            default:
-                break;
-        }
+        quitPending = true;
+        //游戏结束时调用的防沉迷接口
+        YSDKApi.setAntiAddictGameEnd();
+        LoginActivity.isYsdkLogin = false;
+        Alert.show(context, message, new AlertCallback() {
+            @Override
+            public void confirm() {
+                System.exit(0);
+            }
+            @Override
+            public void close() {
+                System.exit(0);
+            }
+        });
     }
 }
